When an update to the team PK panel changes the ranking, the listener is told that the update is finished only when the item animator finishes. If the reordered teams are scrolled out of sight, or the panel is hidden, not laid out yet or not attached, no animation has to run. The listener may then never hear back, and whoever waits for it is stuck. Every ranking update on a panel that still has a listener should be followed by a completion call, whether or not something moves on screen. Visible reorderings must still animate and report at the end of their animation.

updatePKRankingList turns the merge result into a list of from and to positions. If that list is not empty, it calls notifyItemMoved for each pair and sets needWaitAnimatorFinish to true. From then on the direct completion call at the end is skipped, and the only remaining route to the external listener is the onFinish of the TeamRankingAnimator. The code thus treats "moves were issued" as if it meant "an animation will run", and that equation is the cause of the problem.

RecyclerView makes no such promise. It hands a move to its item animator only during a layout pass, and only for rows that are on screen before or after the change. A move between two ranks outside the viewport changes nothing on screen, so the animator has nothing to do and nothing to finish. A list inside a hidden container gets no layout pass at all, and a list that has never completed its first layout applies the new order without animating.

The effect matters because IncentivePKPanelServiceImpl sets a listener on this view and also drives updatePKRankingList. It probably uses onFinish to decide when the panel may go away or the next step may start. A completion that silently fails to arrive is worse there than one that arrives without an animation.

Take a panel with ten teams where positions 0 to 5 are on screen, and an update that yields the single pair (9, 7). Under the present lines needWaitAnimatorFinish becomes true, the direct call is skipped, no visible row moves, and the listener gets no call. Under the new lines the same pair sets waitingAnimatorFinish and posts a check. After the layout pass the check finds no pending adapter updates and no running animation, so it clears the flag and calls onFinish once.

With the pair (2, 0) on the same panel, visible rows do move. The check finds the animator running and returns without touching anything. When the animator ends, its onFinish clears the flag and forwards to the external listener, which is the path that exists today. Visible reorderings therefore keep both their animation and the moment at which they report.

I considered deciding up front, by comparing each pair with the first and last visible positions. That repeats knowledge RecyclerView already has, and it goes wrong when a second update lands before the first is laid out. A fixed timeout is the other obvious option, but it needs a guess at the animation length and delays completion for no reason when nothing moves. Asking the list after its layout pass, through hasPendingAdapterUpdates and isAnimating, covers the scrolled-away, hidden and not yet laid out cases with one question.

Timing is the delicate part. notifyItemMoved requests a layout, and that normally schedules a traversal ahead of a runnable posted afterwards, so the check sees the state after the pass. If the list did not take part in the pass, because it is gone or its window is stopped, hasPendingAdapterUpdates is still true. That is precisely the case in which no animation is coming soon, so completion should be reported then too.

In that hidden case the moves would stay queued. Once the panel is shown again the animator could play them and report a second time for an update that has already been answered. So the check calls notifyDataSetChanged before reporting, which makes the list discard the queued moves and redraw in the merged order. That redraw runs no move animation as long as the adapter has no stable ids, which I take to be the case but still want to check.

A view that is not attached needs no check at all. Its list starts with a plain layout when it is attached, so there is no animation to wait for, and a runnable posted to it would sit idle until attachment. There needWaitAnimatorFinish stays false and the direct call at the end reports immediately. A caller that updates a detached panel with new positions now gets its onFinish synchronously, just as it already does for an update without moves.

Overlapping updates deserve care as well. If a second update issues moves while the first is still animating, the old check is removed and a new one posted, and if the animator is running the check leaves the report to it. One animator finish may then answer both updates, and I say so in the setter's comment, whose "once per updatePKRankingList" would be too strong. I do not suppress animator finishes when the flag is false, because that could swallow a second finish that reaches the listener today.

Some supporting pieces follow from this. The RecyclerView is only a local variable in initLayoutView, so it has to be kept in a field. I give that field no initial value, since the base class probably calls initView from its constructor and an initializer would then wipe the reference. onDetachedFromWindow already drops the external listener, and it now also clears the flag and removes the posted check, so nothing stale survives into a later attachment. The comments on completion have to name the additional route.

A test should pin down four cases with a counting listener: a visible swap reports once and only after the animation, a swap beyond the viewport reports once after the next layout, a swap in a gone container reports once and not again when it is shown, and a swap on an unattached view reports before updatePKRankingList returns. The one assumption to verify outside this class is that the isRunning of TeamRankingAnimator is true from the moment it accepts a move until it calls onFinish. If it turned true only later, the check would report too early and the animator would report again.

@@ -5,7 +5,8 @@
  * must run after initView has created the adapter, and it keeps the sorted list, which the adapter
  * shares. updatePKRankingList then merges new data into that list and replays the resulting moves
  * as notifyItemMoved calls so TeamRankingAnimator can animate them. It reports completion to the
- * external listener, either from the animator or at once, and a crown group is shown once any team
+ * external listener: from the animator, at once when there is nothing to wait for, or after the next
+ * layout pass when the moves start no animation. A crown group is shown once any team
  * has answered and stays shown after that.
  */
 package com.tormetra.lele.incentive.pkpanel;
@@ -62,6 +63,20 @@
      */
     private Group teamPKRankingIconContainer;
     /**
+     * Ranking list, assigned in initLayoutView; asked after a layout pass whether issued moves are
+     * really being animated.
+     */
+    private RecyclerView teamRecyclerView;
+    /**
+     * True from the moment moves are issued until their completion is reported, either by the item
+     * animator or by finishIfNothingAnimates.
+     */
+    private boolean waitingAnimatorFinish = false;
+    /**
+     * Kept in a field so that a newer update or a detach can remove a check still in the queue.
+     */
+    private final Runnable animatorFinishCheck = this::finishIfNothingAnimates;
+    /**
      * Latches to true the first time any team has a positive answer count; after that
      * changePKRankingCrownContainer returns early, so the crown is not hidden again.
      */
@@ -83,8 +98,10 @@
     }
 
     /**
-     * The stored listener is called once per updatePKRankingList, either directly or when the item
-     * animator finishes; onDetachedFromWindow clears it.
+     * The stored listener is called after every updatePKRankingList: directly when no moves are
+     * issued or the view is not attached, when the item animator finishes, or after the next
+     * layout pass when the moves start no animation. One animator finish may answer several
+     * overlapping updates. onDetachedFromWindow clears the listener.
      */
     public void setOnTeamRankingAnimatorListener(TeamRankingAnimator.OnTeamRankingAnimatorListener onTeamRankingAnimatorListener) {
         this.onTeamRankingAnimatorListener = onTeamRankingAnimatorListener;
@@ -109,6 +126,7 @@
         teamPKRankingIconContainer = rootView.findViewById(R.id.team_recycler_view_crown);
         incentivePKMyView = rootView.findViewById(R.id.team_my_view);
         RecyclerView recyclerView = rootView.findViewById(R.id.team_recycler_view);
+        teamRecyclerView = recyclerView;
         CommonGradientTextView boardTitle = rootView.findViewById(R.id.tv_team_task_name);
         String title = getContext().getString(R.string.lele_incentive_team_pk_title);
         boardTitle.setGradientColor(new int[]{
@@ -128,6 +146,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The animator has reported, so a check still in the queue must not report again.
+                waitingAnimatorFinish = false;
                 PKPanelLog.serverLog(TAG, "OnTeamRankingAnimatorListener:onFinish");
                 if (onTeamRankingAnimatorListener != null) {
                     onTeamRankingAnimatorListener.onFinish();
@@ -245,13 +265,23 @@
                     }
                 });
                 PKPanelLog.serverLog(TAG, "updatePKRankingList->notifyItemMoved:" + indexPairArray);
-                // When moves were issued, the animator's onFinish reports completion, so the
-                // direct call at the end is skipped and the listener is not told twice.
+                // When moves were issued on an attached view, completion is reported later: by the
+                // animator's onFinish, or by finishIfNothingAnimates if the moves start no
+                // animation. The direct call at the end is then skipped, so the listener is not
+                // told twice.
                 if (!indexPairArray.isEmpty()) {
                     for (Pair<Integer, Integer> integerIntegerPair : indexPairArray) {
                         incentivePKRankAdapter.notifyItemMoved(integerIntegerPair.first, integerIntegerPair.second);
                     }
-                    needWaitAnimatorFinish = true;
+                    // A detached list starts with a plain layout once it is attached, so there is
+                    // no animation to wait for.
+                    if (isAttachedToWindow()) {
+                        waitingAnimatorFinish = true;
+                        // Posted, so that it runs after the layout pass requested by the moves.
+                        removeCallbacks(animatorFinishCheck);
+                        post(animatorFinishCheck);
+                        needWaitAnimatorFinish = true;
+                    }
                 }
                 // The crown is judged from the new data, not from the merged list.
                 changePKRankingCrownContainer(newPKAnswerDataList);
@@ -331,6 +361,34 @@
         super.onDetachedFromWindow();
         // Drops the external listener so animations finishing after detach report to no one.
         onTeamRankingAnimatorListener = null;
+        waitingAnimatorFinish = false;
+        removeCallbacks(animatorFinishCheck);
+    }
+
+    /**
+     * Reports completion for moves that start no animation, for example because the moved teams
+     * are scrolled out of sight or the panel is hidden. Does nothing while the animator is running
+     * or after it has already reported.
+     */
+    private void finishIfNothingAnimates() {
+        if (!waitingAnimatorFinish) {
+            return;
+        }
+        // Still pending here means that the list took no part in the last layout pass.
+        boolean movesNotLaidOut = teamRecyclerView.hasPendingAdapterUpdates();
+        if (!movesNotLaidOut && teamRecyclerView.isAnimating()) {
+            return;
+        }
+        waitingAnimatorFinish = false;
+        if (movesNotLaidOut) {
+            // Replaces the queued moves with a plain redraw, so that they are not animated and
+            // reported a second time when the panel is shown later.
+            incentivePKRankAdapter.notifyDataSetChanged();
+        }
+        PKPanelLog.serverLog(TAG, "finishIfNothingAnimates:onFinish");
+        if (onTeamRankingAnimatorListener != null) {
+            onTeamRankingAnimatorListener.onFinish();
+        }
     }
 
     public void release() {
